The block puzzle tests only cover a drop that fills the last gap in a row. Nothing checks the opposite case, where a drop leaves the row with a gap. A game that cleared every row a piece lands in, or scored a row bonus on any drop, would still pass. I want a case where a drop leaves one gap in the row. That row must stay intact, the placed cell must stay on the board, and only the placed cell may score.

The existing drag test sets up row 9 in the cards and temps grids with columns 0 to 8 filled. It cuts piece 0's shape down to a single block and drags it to the corner of column 9, row 9. It then expects the whole row to be zero and the score to rise by 1 + 10. That shows the clear happens when it should. It cannot show that the clear happens only then. A row check that ignored the gap, or scored the ten-cell bonus on every placement, would also empty row 9 and add 11 there. So the test pins down half of the rule.

The missing half is a drop that leaves the row short. I keep the same setup and drag and change only the fill condition: x < 8 in place of x < 9. Row 9 then has two gaps, at columns 8 and 9, and the drop still targets column 9. After the drop, column 8 is still empty. The row must survive, and the score must rise by exactly 1, the same per-cell gain the first test counts.

I could move the geometry and touch sequence into a shared helper that both drag tests call. But the first test's arithmetic comments explain those lines where they stand. Moving them would reshape a working case to add a new one. I copy the computation instead, so each test keeps its geometry and touch sequence next to its assertions. The new comment points back to the first test for the derivation. On the 320 by 470 display that the existing comment works through, the drop point is the same: column 9 at about 260.3 and row 9 at about 303.9. Only the starting board differs.

The assertions need some care. The test writes 1 into columns 0 to 7 of row 9, and those cells must still read 1. Column 8 must still read 0. For the placed cell, the test does not know which value the game writes, so it only asserts that the cell is non-zero. That needs assertNotEquals as a new static import. The score check is scoreBefore + 1. On today's code, this case should leave columns 0–7 at 1, column 8 at 0, column 9 non-zero, and add 1 to the score. The first test, with columns 0–8 filled, still expects all zeros and +11. Together the two cases fix where the clear happens: the same drop clears row 9 when it fills the last gap and leaves it when one gap remains.

The file's header comment says there is one drag test and calls the StartActivity test "the other". With a third test that is no longer true. I reword the header to describe both drag cases and the reset test. The After hook and the second test stay as they are.

@@ -2,13 +2,15 @@
  * Checks the block puzzle through touches on its single custom board view. The test writes the
  * game's cards and temps grids and its piece models directly. It draws the view onto an off-screen
  * bitmap before and after the touches, and dispatches raw MotionEvents at points computed from the
- * display size. One test drags a one-cell piece into the last gap of a row. The other starts the
- * puzzle straight from StartActivity via setBlockPuzzleFirst(true) and resets it from the pause
- * menu. The After hook turns that flag off again for later tests.
+ * display size. Two tests drag a one-cell piece onto row 9: into its last gap, which clears the
+ * row, and into one of two gaps, which leaves it. The third starts the puzzle straight from
+ * StartActivity via setBlockPuzzleFirst(true) and resets it from the pause menu. The After hook
+ * turns that flag off again for later tests.
  */
 package com.torreza.vault.block_puzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -104,6 +106,57 @@
     }
 
     @Test
+    public void pieceDroppedIntoOneOfTwoGapsLeavesTheRow() {
+        Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
+        home.findViewById(R.id.gameBlockPuzzle).performClick();
+        Intent toGame = shadowOf(home).getNextStartedActivity();
+        ActivityBlockPuzzle game = Robolectric.buildActivity(ActivityBlockPuzzle.class, toGame).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View board = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888));
+        board.draw(canvas);
+
+        // Row 9 holds eight blocks, with gaps at columns 8 and 9; piece 0 is a single block.
+        int[][] cards = game.getCards();
+        int[][] temps = game.getTemps();
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 10; y++) {
+                cards[x][y] = temps[x][y] = (y == 9 && x < 8) ? 1 : 0;
+            }
+        }
+        int[][] piece = game.getModels()[0];
+        for (int[] row : piece) {
+            java.util.Arrays.fill(row, 0);
+        }
+        piece[0][0] = 1;
+        int scoreBefore = game.getScore();
+
+        // Same geometry and drag as in the test above, aimed at column 9 of row 9.
+        DisplayMetrics dm = game.getResources().getDisplayMetrics();
+        float border = Math.max(0, (dm.heightPixels / 6f + dm.widthPixels / 12f * 11 - dm.heightPixels * 3 / 4f) / 2);
+        float cell = (dm.widthPixels - border * 2) / 12f;
+        float targetX = border + cell * 10;
+        float targetY = dm.heightPixels / 6f + cell * 9;
+        float downX = game.getModelX()[0] + cell / 2;
+        float downY = game.getModelY()[0] + cell / 2;
+        float moveX = downX + (targetX - game.getModelX()[0]) / 2;
+        float moveY = downY + (targetY - game.getModelY()[0] + 200) / 2;
+        long now = SystemClock.uptimeMillis();
+        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, moveX, moveY, 0));
+        board.draw(canvas);
+
+        // Column 8 is still open, so the row stays and only the placed cell scores.
+        for (int x = 0; x < 8; x++) {
+            assertEquals(1, cards[x][9]);
+        }
+        assertEquals(0, cards[8][9]);
+        assertNotEquals(0, cards[9][9]);
+        assertEquals(scoreBefore + 1, game.getScore());
+    }
+
+    @Test
     public void inTheDisguiseNewGameEmptiesTheBoardAndPaysNoCoins() {
         GameWheelSelection wheel = GameWheelSelection.getInstance();
         SharedPref.setBlockPuzzleFirst(true);
